Make visibility reporting follow what the user actually sees. Today `onVisibilityChanged` is only driven by the user visible hint. A fragment hidden by a show/hide transaction, or whose screen goes to the background, is never told it is no longer visible, nor told when it comes back. One created already hidden is even announced as visible. Subclasses that pause work there keep running unseen.

Report those transitions too, including a view destroyed while still visible. Hints arriving while the fragment is off screen should wait until it returns. Repeated hints on screen must still be reported each time.

At present there are exactly two triggers for `onVisibilityChanged` in the code I am about to touch. `onCreateView` calls it once with `getUserVisibleHint()`, and `setUserVisibleHint` calls it with the new hint as long as `isViewCreated` is true. Both look at the hint and nothing else, so the callback really means "the hint was set", while its name and its parameter promise something broader.

The hint is a pager concept. A pager sets it as pages move in and out, but a show/hide transaction does not touch it, and neither does the activity going to the background. In androidx the hint defaults to true, so a fragment that lives outside a pager is told it is visible when its view is created and then hears nothing more, however often it is hidden or its activity is stopped.

Take a tab that is switched by transactions and never receives a hint. Its view is created, and the callback gets true. The tab is hidden, then shown again: under the present lines there are no calls at all, so the whole sequence is just true. Under the new lines the sequence is true, false, true. Now take a tab that is already hidden when its view is created, which is what happens when an activity is recreated with several tabs. Today it gets true while it is hidden; afterwards it gets false, and true only once it is shown.

The fix needs one definition of visible. I use three conditions: the hint is set, the fragment is not hidden, and it has not been stopped without being started again. The last two go into `isOnScreen()`, and the hint is combined with it wherever a state is worked out. Keeping the hint separate matters, because `setUserVisibleHint` has to treat a hint differently depending on whether the fragment is on screen.

For the background case I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a second window in split screen pauses an activity whose content is still in view, and telling a subclass it is invisible there would be wrong. The start and stop pair matches what the platform itself calls visible. The price is that false arrives a little later when leaving the screen, possibly after state has been saved, so a subclass that commits fragment transactions from the callback would need care.

I cannot simply ask the fragment whether it is started. `onCreateView` runs before `onStart`, and today's true is delivered right there; subclasses probably begin their first load on it. Requiring a started fragment would turn that first call into false and shift the true to a later moment. So I hold `isStopped`, which is set only by a real `onStop` and cleared by `onStart`. At creation it is false, and an ordinary fragment still gets its true from `onCreateView`.

That flag also has to be cleared in `onDestroyView`. When a fragment is detached and attached again, the same instance goes through `onStop`, `onDestroyView` and then `onCreateView`. With a stale `isStopped` the second creation would report false and only `onStart` would correct it, which differs from the first creation for no good reason.

The second piece of state is `reportedVisible`, the value last handed to the callback. The first `onStart` follows a creation that has already reported, so without this memory every visible fragment would hear true twice in a row. `syncVisibility()` computes the current state and reports only when it differs. I set the field in `reportVisibility` before making the call and not inside `onVisibilityChanged`, since that method is public and overridable and a subclass may not call super; setting it first also keeps the record right if a subclass changes its hint from inside the callback.

Hints on screen deliberately bypass that comparison. Today a second `setUserVisibleHint(true)` produces a second call, the comment on `onVisibilityChanged` says setting the hint again also triggers it, and some caller may use that as a refresh. So while `isOnScreen()` holds, each hint is passed straight on. Off screen, the hint is only stored through the super call. The subclass has already been told false at that point, so a false hint adds nothing and a true hint would be untrue. If the fragment is stopped, gets true, and is then started, today's code reports true while it is still stopped; the new code reports it at `onStart`.

Destroying the view is the remaining gap. Normally `onStop` runs first and false has already gone out. A view that is created and destroyed without ever being started would leave a true unanswered, so `onDestroyView` reports false when `reportedVisible` is still set. I do that ahead of the super call and the unsubscribe, so the callback runs before the base class releases anything. A subclass that drops its own fields before calling super could be surprised by the callback, but only in this rare path.

The new overrides and helpers carry no `PatchProxy` check. The existing checks each pass a fixed id string, and those ids presumably have to match something on the patching side, so I do not want to make up values. The comment in `createView` claims that every method starts with the check, which would be false, and I reword it to cover the methods that have an id. The summary at the top of the class needs the wider meaning of visible as well.

Two things about subclasses still have to be checked. One that overrides `onHiddenChanged` without calling super will not get the new reports for show and hide. One that already forwards hidden changes to `onVisibilityChanged` by hand will now hear them twice. Parent and child fragments are a separate matter: hiding a parent does not change a child's own hidden state, and I leave that outside this work, since passing visibility down the tree needs rules of its own.

Tests should use a small subclass that records the values it receives. Creating and starting it gives a single true; stopping and starting again adds false, true. Creating it hidden gives false, and showing it adds true. Two true hints in a row on screen give two further calls. A true hint while stopped gives nothing until start, and a stop followed by a false hint and a start gives no further call after the false from stopping. Detaching and attaching again must give true from `onCreateView` once more, and a view destroyed before it was ever started must end on false.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its view from getLayoutId, runs setupView and then initView on the
  * new view, and reports visibility changes once a view exists. onCreateView is final, so
- * subclasses shape the view only through those hooks. isViewCreated gates setUserVisibleHint, so
- * onVisibilityChanged is not called from there before the view is inflated. onDestroyView clears
- * that flag and ends the held subscription.
+ * subclasses shape the view only through those hooks. A fragment counts as visible while its user
+ * visible hint is set, it is not hidden by a transaction and it has not been stopped.
+ * isViewCreated gates the reports, so onVisibilityChanged is not called from here before the view
+ * is inflated. onDestroyView reports a fragment that is still visible as gone, clears that flag
+ * and ends the held subscription.
  */
 package com.evmeto.module.base;
 
@@ -36,6 +38,17 @@
      * 是否ViewCreated好了
      */
     public boolean isViewCreated = false;
+
+    /**
+     * 是否已经onStop,并且还没有再次onStart
+     */
+    private boolean isStopped = false;
+
+    /**
+     * 最近一次上报给onVisibilityChanged的可见状态
+     */
+    private boolean reportedVisible = false;
+
     public Subscription subscription;
 
     /**
@@ -47,8 +60,8 @@
 
     @Nullable
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // When PatchProxy reports isSupport, its result replaces the whole body; every method here
-        // starts with the same check.
+        // When PatchProxy reports isSupport, its result replaces the whole body; every method that
+        // has a patch id starts with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container}, this, patchRedirect, false, "a0dada8c", new Class[]{LayoutInflater.class, ViewGroup.class}, View.class);
         if (result.isSupport) {
             return (View) result.result;
@@ -72,9 +85,10 @@
         }
         View view = createView(inflater, container);
         // The flag is set before the dispatch so that later hints are forwarded. The current hint
-        // is sent once here to cover any hint that was set before the view existed.
+        // is sent once here to cover any hint that was set before the view existed. A fragment
+        // that a transaction has already hidden starts out as not visible.
         isViewCreated = true;
-        onVisibilityChanged(getUserVisibleHint());
+        reportVisibility(getUserVisibleHint() && isOnScreen());
         return view;
     }
 
@@ -88,11 +102,42 @@
     }
 
     public abstract void initView();
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already reported, so this only reports
+        // when the fragment comes back from a stop.
+        isStopped = false;
+        syncVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+        syncVisibility();
+    }
+
+    /**
+     * 通过show/hide切换的时候也要分发可见状态
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibility();
+    }
 
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c36c07b8", new Class[0], Void.TYPE).isSupport) {
             return;
+        }
+        // Normally onStop has reported this already; a view that was never started gets it here.
+        if (reportedVisible) {
+            reportVisibility(false);
         }
         super.onDestroyView();
         // Only an active subscription is ended; a null or already ended one is left alone.
@@ -100,6 +145,8 @@
             subscription.unsubscribe();
         }
         isViewCreated = false;
+        // A view created later by the same instance starts afresh, just like the first one.
+        isStopped = false;
     }
 
     @Override
@@ -123,13 +170,41 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before onCreateView are dropped here, and onCreateView replays the
-        // stored hint instead.
-        if (isViewCreated)
-            onVisibilityChanged(isVisibleToUser);
-    }
-
-    /**
-     * 外部继续setUserHintVisible的时候也会调用这个方法
+        // stored hint instead. Hints for a hidden or stopped fragment wait in the same way until
+        // it is back on screen.
+        if (isViewCreated && isOnScreen())
+            reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 没有被hide,也没有处于onStop状态,不考虑UserVisibleHint
+     */
+    private boolean isOnScreen() {
+        return !isStopped && !isHidden();
+    }
+
+    /**
+     * 重新计算可见状态,只有和上次上报的不一样才会分发
+     */
+    private void syncVisibility() {
+        if (!isViewCreated) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && isOnScreen();
+        if (visible != reportedVisible) {
+            reportVisibility(visible);
+        }
+    }
+
+    private void reportVisibility(boolean visible) {
+        // Recorded here because subclasses may override onVisibilityChanged without calling super.
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * 外部继续setUserHintVisible的时候也会调用这个方法,
+     * show/hide,onStart/onStop以及view销毁导致可见状态变化的时候同样会调用
      *
      * @param visible isVisibleToUser
      */
